The account info page shows the registration time as a bare date and clock time, formatted in whatever time zone the phone is using. Nothing on the row says which zone that is, so someone who travels, or who quotes the time to support, can give a time that is hours or even a day off. Let people tap the registration time row to see the same moment in UTC, clearly marked as UTC, and tap again to return. The page should still open with the local time exactly as it appears today, and the account row should behave as before.

SetData reads the register time as a string of seconds, multiplies it by 1000, and formats the result with a SimpleDateFormat built from a pattern and the default locale. No time zone is set on that formatter, so it takes the device's own zone. The pattern ends at the seconds, so the text handed to setInfo says nothing about the zone. The same account therefore reads differently on two phones, with no hint as to why.

Take the stored value "1514736000". On a phone set to Asia/Shanghai the row shows 2018-01-01 00:00:00, and on a phone set to UTC it shows 2017-12-31 16:00:00. Both are right, yet they disagree about the day and even the year. Someone who reads the value aloud has no way to know that a zone must be mentioned, and the listener has nothing on which to base a question.

The simplest remedy would be to append the zone to the existing pattern. I don't want that, because it changes the text everyone sees on opening the page and still leaves the reader to do the conversion. Always showing UTC would be worse, since most people want their own clock. A tap that switches the row keeps today's text as the starting point and offers the unambiguous form to whoever needs it. It also needs no new string resource, because "UTC" can be a quoted literal in the pattern and reads the same in every language.

The page already has one shared click listener that compares the clicked view by identity, and its comment says the info row gets no listener. I can extend that listener with a second branch for registerTimeBtn and attach it where the row is created in initViews. Attaching it there, rather than inside the helper that builds info rows, keeps the helper neutral: a later info row with nothing to toggle won't become clickable by accident. The listener comment has to change, since both rows now react.

A tap needs the moment itself, and at present SetData builds the Date inside the setInfo call and lets it go. I'll keep it in a field, next to a boolean for which zone is on display. Reading the account again on every tap would also work, but it would repeat the parse, and its failure, inside a click handler for a value the page already has. Parsing stays in SetData, so a value that is not a decimal long still throws NumberFormatException there and not on a later tap.

Before SetData has run there is no time to show. The row already exists by then, because the constructor builds it, so a tap is possible in principle. The Date field is null until the first successful parse, and the toggle simply returns in that case. It also leaves the boolean alone, though an early flip would not carry over to later taps, because SetData sets the boolean to false before any time is shown.

SetData can presumably be called more than once on the same page. Today it always leaves local time on the row, and I want that to hold, so it sets the boolean back to false after the parse and before refreshing the text. The order matters: if the parse throws on a later call, the old Date, the old flag and the old text all stay in step with each other.

With "60" on the Shanghai phone, the present lines give 1970-01-01 08:01:00. Under the new lines SetData gives the same text, the first tap gives 1970-01-01 00:01:00 UTC, and the second tap brings back 1970-01-01 08:01:00. On a phone already set to UTC, the digits stay put and only the marker comes and goes, which is still worth having. Each refresh builds a new formatter, so if the phone's zone changes while the page is open, returning to local time uses the zone then in force.

Existing callers should notice nothing. BindPhoneSite constructs the page with a context and itself, and the privacy pages test checks the page's type and calls onBack; neither the constructor nor onBack is involved here. The account row keeps its own branch and still goes to openBindOrCommunity. One thing remains to be checked by hand: PersonalInfoBtn is probably an ordinary view that passes clicks on, but if it consumes touches itself the row won't respond.

A test should fix the default time zone and locale, supply a known register time, and pin the text after SetData, after one tap and after two. It should also tap before SetData and confirm that the local text still comes first afterwards, then call SetData while UTC is showing and expect local time again. A value near midnight, such as the first example, is the best fixture, because a zone mistake then shows up in the date as well as the hour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's registration time and a row that opens phone binding or the community site.
  * The constructor builds a navigation bar and a vertical list of two fixed-height rows. SetData
- * later reads the account and fills in the time row. Back, from either the bar or the key, returns
- * through the BindPhoneSite.
+ * later reads the account and fills in the time row. Tapping the time row switches it between the
+ * device's time zone and UTC. Back, from either the bar or the key, returns through the
+ * BindPhoneSite.
  */
 package cn.garmevio.setting.page;
 
@@ -30,19 +31,33 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountInfoPage extends KeyHandlingPage
 {
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The quoted part is printed as it stands, so the row says which zone it shows.
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     private BindPhoneSite site;
     private PersonalInfoBtn registerTimeBtn;
     private SettingArrowBtn accountBtn;
+    // The registration time read by SetData; null until SetData has run.
+    private Date registerTime;
+    // True while the time row shows UTC instead of the device's time zone.
+    private boolean registerTimeInUtc;
     /**
-     * Compares by identity, so only the account row reacts; the info row gets no listener.
+     * Compares by identity: the account row opens binding or the community, the time row switches
+     * its time zone.
      */
     private final View.OnClickListener clickListener = v -> {
         if (v == accountBtn)
         {
             site.openBindOrCommunity(getContext());
+        }
+        else if (v == registerTimeBtn)
+        {
+            toggleRegisterTimeZone();
         }
     };
 
@@ -75,6 +90,8 @@
         // Each row is 110 units, scaled to the screen by ScreenUtils2.
         final int itemHeight = ScreenUtils2.scale(110);
         registerTimeBtn = addInfoBtn(allLayout, R.string.personal_register_time, itemHeight);
+        // Info rows are not clickable by themselves; this one switches its time zone.
+        registerTimeBtn.setOnClickListener(clickListener);
         accountBtn = addArrowBtn(allLayout, R.string.setting_account, itemHeight);
     }
 
@@ -128,12 +145,40 @@
 
         // register time is stored in seconds
         String registerTimeStr = account.getRegisterTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Date takes milliseconds, so the seconds are multiplied by 1000. For example, "60"
-        // becomes 60000 ms, one minute past the epoch, and is formatted in the default locale and
-        // time zone. A value that is not a decimal long makes parseLong throw
-        // NumberFormatException.
-        registerTimeBtn.setInfo(sdf.format(new Date(Long.parseLong(registerTimeStr) * 1000)));
+        // becomes 60000 ms, one minute past the epoch. A value that is not a decimal long makes
+        // parseLong throw NumberFormatException.
+        registerTime = new Date(Long.parseLong(registerTimeStr) * 1000);
+        // Newly set data always starts in the device's time zone.
+        registerTimeInUtc = false;
+        updateRegisterTime();
+    }
+
+    /**
+     * Switches the time row between the device's time zone and UTC. Does nothing before SetData.
+     */
+    private void toggleRegisterTimeZone()
+    {
+        if (registerTime == null)
+        {
+            return;
+        }
+        registerTimeInUtc = !registerTimeInUtc;
+        updateRegisterTime();
+    }
+
+    /**
+     * Writes registerTime to the time row in the default locale and the selected time zone.
+     */
+    private void updateRegisterTime()
+    {
+        String pattern = registerTimeInUtc ? UTC_TIME_PATTERN : LOCAL_TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (registerTimeInUtc)
+        {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        registerTimeBtn.setInfo(sdf.format(registerTime));
     }
 
     @Override
